The checkbox tree of sources can only grow. A source, once added, can't be taken out again: not one by one, not the ticked ones, not all of them.

Re-adding a source with a new column list also goes wrong. If the source is already listed, the tree keeps showing its old column nodes while the source object holds the new columns. If another node with an equal source is passed, a second entry appears.

The tree should support removing a listed source, removing every fully ticked source, and clearing the list. Re-adding a listed source with new columns should update that entry in place, so what is shown matches what getList returns.

Today the tree's contents come only from the addNode overloads. The autoSelect variant attaches the node under the root, builds ColumnNode children from the source's columns in column display, and optionally ticks it. The columns variant works differently. It first records which of the given columns already existed in the source, then replaces the source's column array. Then it calls the autoSelect variant with false and ticks only the recorded columns. Nothing in the class ever detaches a node, so a dialog built on it cannot let the user drop a source it added by mistake.

The columns variant also goes wrong when the source is already in the tree. It calls setColumns on the user object and then addNode(newNode, false). That method does nothing when isNodeChild reports the node is already a root child. So the column nodes are never rebuilt. Take a listed source S whose column nodes are A and B, and call addNode with that same node and the list B, C. The match loop records the string form of B. The source's array becomes B, C, and the add does nothing. The parent is unticked and the child whose string equals B is ticked. The tree now shows A and B with only B ticked, while the source object says B, C. Column C can never be ticked, so it never reaches getList.

If instead a different node object holding an equal source is passed, isNodeChild is false. The source is then added a second time with fresh column nodes, and the list ends up with the same source twice.

I want the columns variant to treat "already listed" as an update. I look for a root child whose user object equals the incoming one. If one exists, I use that listed node as the target. I then rebuild its column nodes from the new array and drop its old check state, instead of calling the add path that would ignore it or duplicate it.

The match against existing column names then uses the listed source's columns. That is the same object when the same node is re-passed, and for a fresh node it is exactly what happens today. With the example above, the new code yields column nodes B and C with B ticked and the parent not fully ticked. That is what the javadoc example already promises for a fresh add.

For the lookup I do not reuse findNodeForObject. It searches the whole tree in preorder, including column nodes and the root itself. A Column user object, or whatever the root holds, would then match a node that is not a source. Removing or rebuilding such a node would corrupt the tree. So I write a small search over the root's direct children only. It returns null when the root is not a DefaultMutableTreeNode, which covers a tree built with a null root as the selection dialog does, and when the searched object is null. Equality is plain equals, so it is probably identity unless DatabaseSource defines its own.

Removal needs care with the checkbox state. CheckTreeManager keeps its own selection model of paths. A path that points at a detached node could still count as ticked, or keep an ancestor looking partially ticked. Before detaching a source I untick its own path and then each child column path. I order it parent first: a fully ticked source is cleared by the first call, and a partially ticked one by the child calls. I do this explicitly because whether the manager drops descendant paths on its own still has to be checked, and unticking an already unticked path should be harmless. The rebuild path uses the same clearing before it throws the old children away. The new children then start from a clean state, and the caller's tick loop decides what is ticked.

Detaching itself goes through DefaultTreeModel.removeNodeFromParent, so the model fires a removal event and the JTree updates its rows and its own row selection. The add path only does anything when the model is a DefaultTreeModel. I keep removal symmetric: with another model type nothing is removed and the methods report false. That is better than silently changing the node structure behind a model that would not announce it.

The public surface is three operations. removeNode takes a user object and returns whether a source went away. removeSelected removes every root child whose path is fully ticked. It uses the same isPathSelected(path, true) test getList relies on, and returns the removed sources in tree order. Partially ticked sources stay, because removing the whole source when the user ticked only some columns would be surprising. removeAllNodes empties the root. I deliberately avoid the name removeAll, because the tree is a Swing component and Container.removeAll would be overridden with a very different meaning.

removeSelected first collects the ticked children and only then removes them. Removing while indexing the root's children would shift indices and skip nodes. The collection step also matters when the root path itself is ticked. Clearing the first source may then untick the root and leave the siblings ticked individually. The siblings are already collected, so all of them still go. removeAllNodes walks backwards for the same index reason. It starts with setSelectedAll(false), which the class already exposes, so no root-level tick survives the emptied tree.

The rebuild helper follows the rules addNode uses for fresh nodes. Column nodes are created only when tableDisplay contains TableDisplay.COLUMNS and the column array is not null. In table-only display it just drops the children, of which there are none. It then calls nodeStructureChanged on the node so the displayed rows follow. The fresh-add path keeps its own loop and its isNodeChild check, so re-adding the very same node through addNode(newNode, true) still does nothing, as its javadoc says.

Some behaviour stays exactly as it is. A source not yet listed still goes through addNode(newNode, false) after setColumns, so the ordering note in the javadoc still holds. When no given column matched, the node is left unticked, just as a fresh add leaves it. For a listed node the rebuild has already cleared its ticks, so it ends up unticked too. The javadoc of the columns variant has to describe the in-place update and the fact that the passed node is then not added, so I rewrite it.

Tests should pin several things down. Re-adding a listed source with new columns gives exactly the new column nodes, ticks only the names that existed before, and leaves the root child count unchanged. Passing a second node with an equal source does not add an entry. removeNode with a column object returns false and removes nothing. removeSelected returns only fully ticked sources, keeps partial ones, and getList afterwards no longer contains the removed sources. After removeAllNodes the root has no children and a later addNode works normally. With a null root every removal call returns false or an empty list without throwing.

@@ -43,6 +43,29 @@
 
 
 	/**
+	 * Removes every listed source together with its column nodes and check state, leaving the
+	 * root without children. Does nothing unless the model is a DefaultTreeModel whose root is a
+	 * DefaultMutableTreeNode.
+	 */
+	public void removeAllNodes()
+	{
+		if (!(getModel() instanceof DefaultTreeModel) || !(getModel().getRoot() instanceof DefaultMutableTreeNode))
+			return;
+
+		checkTreeManager.setSelectedAll(false);
+
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode)getModel().getRoot();
+
+		// Walk backwards so removing a child does not shift the ones still to visit
+		for (int i = root.getChildCount() - 1; i >= 0; i--)
+		{
+			TreeNode tn = root.getChildAt(i);
+			if (tn instanceof DefaultMutableTreeNode)
+				removeSourceNode((DefaultMutableTreeNode)tn);
+		}
+	}
+
+	/**
 	 * Acts on the first node, in preorder, whose user object equals the given one. Does nothing
 	 * when none matches.
 	 */
@@ -57,6 +80,23 @@
 	}
 
 	/**
+	 * Removes the listed source whose user object equals the given one, together with its column
+	 * nodes and check state. Only sources directly below the root are considered, so passing a
+	 * column object never removes anything.
+	 * 
+	 * @param userObject source to remove
+	 * @return true if a source was removed, false if none matched or the model is not a DefaultTreeModel
+	 */
+	public boolean removeNode(Object userObject)
+	{
+		DefaultMutableTreeNode node = findSourceNode(userObject);
+		if (node == null)
+			return false;
+
+		return removeSourceNode(node);
+	}
+
+	/**
 	 * Find the DefaultMutableTreeNode holding the specified user object
 	 * @param userObject to search for
 	 * @return found node with user object, otherwise null
@@ -106,6 +146,27 @@
 
 
 
+
+	/*
+	 * Search only the direct children of the root, which hold the sources, for the given user object.
+	 * Column nodes and the root itself never match.
+	 */
+	private DefaultMutableTreeNode findSourceNode(Object source)
+	{
+		if (source == null || !(getModel().getRoot() instanceof DefaultMutableTreeNode))
+			return null;
+
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode)getModel().getRoot();
+
+		for (int i = 0; i < root.getChildCount(); i++)
+		{
+			TreeNode tn = root.getChildAt(i);
+			if (tn instanceof DefaultMutableTreeNode && source.equals(((DefaultMutableTreeNode)tn).getUserObject()))
+				return (DefaultMutableTreeNode)tn;
+		}
+
+		return null;
+	}
 
 	/**
 	 * Check if specified object's associated node is selected (checkbox selection)
@@ -171,6 +232,40 @@
 	} 
 
 
+	/**
+	 * Removes every listed source whose checkbox is fully ticked, together with its column nodes.
+	 * Partially ticked sources stay listed.
+	 * 
+	 * @return the removed sources in tree order, empty if none was removed
+	 */
+	public List<DatabaseSource> removeSelected()
+	{
+		List<DatabaseSource> removed = new ArrayList<DatabaseSource>();
+
+		if (!(getModel().getRoot() instanceof DefaultMutableTreeNode))
+			return removed;
+
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode)getModel().getRoot();
+
+		// Collect first; removing while indexing the root's children would skip nodes
+		List<DefaultMutableTreeNode> ticked = new ArrayList<DefaultMutableTreeNode>();
+		for (int i = 0; i < root.getChildCount(); i++)
+		{
+			TreeNode tn = root.getChildAt(i);
+			if (tn instanceof DefaultMutableTreeNode
+					&& checkTreeManager.getSelectionModel().isPathSelected(getPath(tn), true))
+				ticked.add((DefaultMutableTreeNode)tn);
+		}
+
+		for (DefaultMutableTreeNode node : ticked)
+		{
+			if (removeSourceNode(node))
+				removed.add((DatabaseSource)node.getUserObject());
+		}
+
+		return removed;
+	}
+
 	private boolean isNodeFullySelected(DefaultMutableTreeNode treeNode)
 	{
 		TreePath path = getPath(treeNode);
@@ -194,16 +289,21 @@
 
 
 	/**
-	 * Replaces the source's columns with the given ones, adds the node unselected, then ticks only
-	 * the given columns whose name also existed in the source. Example: source A, B and given B, C
-	 * leave columns B, C with only B ticked. setColumns must come before addNode, which builds
-	 * column nodes from getColumns.
+	 * Replaces the source's columns with the given ones, then ticks only the given columns whose
+	 * name also existed in the source. Example: source A, B and given B, C leave columns B, C with
+	 * only B ticked. A source that is not listed yet is added unselected; setColumns must come
+	 * before addNode, which builds column nodes from getColumns. If a root child holding an equal
+	 * source is already listed, that node is updated in place instead: its previous check state is
+	 * dropped, its column nodes are rebuilt from the given columns and the passed node is not added.
 	 */
 	public void addNode(DefaultMutableTreeNode newNode, List<Column> columns)
 	{
 		newNode.setAllowsChildren(true);
 
-		DatabaseSource source = (DatabaseSource)newNode.getUserObject();
+		DefaultMutableTreeNode listedNode = findSourceNode(newNode.getUserObject());
+		DefaultMutableTreeNode target = (listedNode != null) ? listedNode : newNode;
+
+		DatabaseSource source = (DatabaseSource)target.getUserObject();
 
 		List<String> unselectedColumns = new ArrayList<String>();
 
@@ -219,18 +319,21 @@
 
 		source.setColumns(columns.toArray(new Column[columns.size()]));
 
-		addNode(newNode, false);
+		if (listedNode != null)
+			rebuildColumnNodes(listedNode);
+		else
+			addNode(newNode, false);
 
 		//Select only the matching columns
 		if (unselectedColumns.size()>0)
 		{
 			//set parent to unselected
-			checkTreeManager.setSelected(getPath(newNode), false);
+			checkTreeManager.setSelected(getPath(target), false);
 
 			//check matching columns
-			for (int i=0; i< newNode.getChildCount(); i++)
-			{
-				DefaultMutableTreeNode child = (DefaultMutableTreeNode)newNode.getChildAt(i);
+			for (int i=0; i< target.getChildCount(); i++)
+			{
+				DefaultMutableTreeNode child = (DefaultMutableTreeNode)target.getChildAt(i);
 				String obj = child.getUserObject().toString();
 				for (String item : unselectedColumns)
 				{
@@ -304,6 +407,64 @@
 		}
 
 
+	}
+
+	/*
+	 * Drop the check state and the column nodes of a listed source node and, in column display,
+	 * build new column nodes from the source's current columns.
+	 */
+	private void rebuildColumnNodes(DefaultMutableTreeNode node)
+	{
+		clearCheckState(node);
+
+		node.removeAllChildren();
+
+		DatabaseSource ds = (DatabaseSource)node.getUserObject();
+		Column[] columns = ds.getColumns();
+
+		if (tableDisplay.contains(TableDisplay.COLUMNS) && columns != null)
+		{
+			for (Column column : columns)
+			{
+				DefaultMutableTreeNode columnNode = new ColumnNode(column);
+
+				node.add(columnNode);
+			}
+		}
+
+		if (getModel() instanceof DefaultTreeModel)
+			((DefaultTreeModel)getModel()).nodeStructureChanged(node);
+	}
+
+	/*
+	 * Untick a source node and each of its column nodes, so no path of it stays ticked or keeps an
+	 * ancestor partially ticked. The parent goes first: a fully ticked source is cleared by that
+	 * call, a partially ticked one by the calls for its columns.
+	 */
+	private void clearCheckState(DefaultMutableTreeNode node)
+	{
+		checkTreeManager.setSelected(getPath(node), false);
+
+		for (int i = 0; i < node.getChildCount(); i++)
+		{
+			checkTreeManager.setSelected(getPath(node.getChildAt(i)), false);
+		}
+	}
+
+	/*
+	 * Detach a source node through the model so the tree is notified. Like addNode, this only acts
+	 * on a DefaultTreeModel.
+	 */
+	private boolean removeSourceNode(DefaultMutableTreeNode node)
+	{
+		if (!(getModel() instanceof DefaultTreeModel))
+			return false;
+
+		clearCheckState(node);
+
+		((DefaultTreeModel)getModel()).removeNodeFromParent(node);
+
+		return true;
 	}
 
 	/**
